The upper-island test checks pearl refusal only at the exact limit of y 830. It never checks a point well above that limit, and it never checks that the refusal lifts once the player leaves the territory. A refusal that ignored height beyond the first block, or one that stuck to the player after a single refused throw, would both pass today. The test should cover both cases. Refused throws must leave the pearls in the player's hand, and the player's next throw after stepping back under the limit must succeed and use one pearl.

Today upperIslandTerritory works in one direction only. It gives the player 16 pearls and stands him at two outside points: one block under the limit, and 100 blocks along x at y 900. It checks that no fatigue appears and that a throw succeeds and leaves 15 in the main hand. Then it stands him at y 830 over the island's column, checks fatigue, and checks that the refused result is a field_5814 carrying a stack of 15. The test ends there, so the territory is probed at a single inside height and never left again.

That leaves two behaviours of the feature unpinned. The comment describes the territory as y >= 830 over the island. The only inside point tried is the boundary itself, so a check written as an equality, or a band a few blocks deep, would look correct. The test also never shows that refusal depends on where the player is now. An implementation that flagged the player on entering and forgot to clear the flag would still pass, because nothing is thrown after the refusal.

I want the inside check to run at two heights, 830 and a point far above it, 1500. I also want a return to y 829 over the same column, followed by a throw that must succeed again. The simplest form wraps the existing inside assertions in a loop over the two heights, the same way the outside points already loop over an int array. Repeating the assertions inline would double them for no gain.

One weakness of the loop is worth stating honestly. By the time the player reaches 1500, the fatigue from the 830 tick is probably still active, so the fatigued check there proves little on its own. The refused throw at 1500 is the part that carries weight. The item call is evaluated against the player's current position, so a field_5814 at 1500 really does show the territory extends that high. I keep the fatigued check inside the loop anyway, because it is true and cheap.

Each refused throw should leave the hand alone, not just return an unchanged stack. I add an assertion that the main-hand count is still 15 after each refusal. The main-hand count is read once already, after the first successful throw, and it will be read again after the final one. So I give it a small helper, pearls, next to throwPearl, and make the existing count check use it too. That assertion keeps its value of 15 and only reads through the helper, so no check is loosened.

For the return leg, the player stands at x, 829, z, the same point that opens the outside loop. The throw must give field_5812, and the hand must drop from 15 to 14. Concretely, at y 830 and at y 1500 the test now expects field_5814 and 15 pearls in the hand. At y 829 afterwards it expects field_5812 and 14. Under the current lines nothing is asserted after the 830 refusal. I do not assert anything about fatigue at 829 after leaving, because how long the effect lingers is not something the test has pinned down so far, and guessing a duration would make the test brittle.

There is one possible snag: vanilla pearls set an item cooldown after a throw. throwPearl calls method_7836 directly, without going through a client click, so the cooldown check that normally sits in front of item use is probably skipped. The second successful throw should therefore not be blocked by the first. That still has to hold when the test runs, and the existing test already relies on the same direct call.

Two comments need updating so they do not undersell the test. The class header says the tests cover mining fatigue and refused pearls over the upper island; it should mention the point far above the limit and pearls working again back under it. The comment heading upperIslandTerritory should end by saying pearls are allowed again below the limit. The comment above the inside checks should state that the territory has no ceiling as well as an inclusive floor. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a server with Host.open in a temporary directory and seed 0, moves its one player with
  * standAt (a teleport followed by a single tick) and checks the results. The tests cover where new
- * and returning players appear, mining fatigue and refused pearls over the upper island, the
+ * and returning players appear, mining fatigue and refused pearls over the upper island (at and
+ * far above its limit, with pearls allowed again once back under it), the
  * eye-gated nether portal, end gateways in both world presets, and the beehive decorator. The
  * gateway tests rely on StrongholdChunkCache holding ring positions once the server is open, and
  * locate blocks through EndStructureLoader's offsets.
@@ -67,7 +68,7 @@
         assertEquals(List.of(10.5, 300.0, 20.5, 45.0), position(Host.open(dir, 0L).player));
     }
 
-    // Mining fatigue on the next tick inside the upper island's territory (y >= 830 over it), pearls refused there
+    // Mining fatigue on the next tick inside the upper island's territory (y >= 830 over it), pearls refused there and allowed again under it
     @Test
     void upperIslandTerritory() throws Exception {
         Host host = Host.open(dir, 0L);
@@ -85,14 +86,24 @@
         }
         // Outside the territory the throw succeeds and uses one of the 16 pearls.
         assertEquals(class_1269.field_5812, throwPearl(player).method_5467());
-        assertEquals(15, player.method_5998(class_1268.field_5808).method_7947());
-        // y 830 itself counts as inside, since the limit is inclusive.
-        standAt(host, x, 830, z);
-        assertTrue(fatigued(player));
-        class_1271<class_1799> refused = throwPearl(player);
-        // The refused result carries the unchanged stack, still 15 pearls.
-        assertEquals(class_1269.field_5814, refused.method_5467());
-        assertEquals(15, refused.method_5466().method_7947());
+        assertEquals(15, pearls(player));
+        // y 830 itself counts as inside, since the limit is inclusive, and the territory has no
+        // ceiling, so a point far above the limit is inside as well.
+        for (int y : new int[]{830, 1500}) {
+            standAt(host, x, y, z);
+            assertTrue(fatigued(player));
+            class_1271<class_1799> refused = throwPearl(player);
+            // The refused result carries the unchanged stack, still 15 pearls, and the hand
+            // keeps them too.
+            assertEquals(class_1269.field_5814, refused.method_5467());
+            assertEquals(15, refused.method_5466().method_7947());
+            assertEquals(15, pearls(player));
+        }
+        // The refusal follows the position only: back under the limit the next throw succeeds
+        // and uses a pearl.
+        standAt(host, x, 829, z);
+        assertEquals(class_1269.field_5812, throwPearl(player).method_5467());
+        assertEquals(14, pearls(player));
     }
 
     // A gated portal lets a player with 12 eyes through, refuses 11 with a message, stops other entities; others stay vanilla
@@ -204,6 +215,11 @@
         return class_1802.field_8634.method_7836(player.method_51469(), player, class_1268.field_5808);
     }
 
+    private static int pearls(class_3222 player) {
+        // The size of the main-hand stack, where the pearls given at the start sit.
+        return player.method_5998(class_1268.field_5808).method_7947();
+    }
+
     private static List<Double> position(class_3222 player) {
         // The yaw is widened to a double so all four values compare in one list.
         return List.of(player.method_23317(), player.method_23318(), player.method_23321(), (double) player.method_36454());
